The tips dialog takes its whole look from a number passed to the constructor. Each number fixes one combination of hidden second line, hidden cancel button, dark text, highlighted words and payment choice. A screen that needs another mix, such as highlighted words with only a confirm button, cannot get it without yet another number, and some numbers already duplicate each other. Let callers choose each of these parts separately when building the dialog, without having to pass a number. Every existing number must keep producing the dialog it produces today, including the payment step on confirm.

The constructor takes an int and runs a switch over it, and every case is a hand-written bundle of the same few actions: hide the cancel button, hide the second line, paint text in color_333333, color part of the first line, show the radio group, change the cancel settings. The number carries no meaning of its own. It is a key for a mix somebody once needed, and a caller has to read the switch to learn what that mix is.

The repetition shows that the actions are the real vocabulary. Cases 5 and 9 are identical: both color tvOne and hide tvTwo. Case 4 is case 6 plus setCanceledOnTouchOutside(false). Case 7 is case 6 with the cancel button left in place. Any mix outside the list means a new number and another copy of the same calls.

One concrete gap makes the need plain. Coloring a stretch of the first line happens only in cases 3 and 8. Case 3 brings the payment radio group with it, and case 8 leaves both buttons on screen. A notice with one highlighted word and only a confirm button matches no number, though every piece of it already exists in the switch.

So I want each action to be a public method on Builder that returns the builder, in the way setListener already does. That gives hideSubContent, hideCancelButton, useDarkText, highlightContent and showPayWays. The switch then calls the same methods, so there is one implementation of each part of the look and the numbers become presets over it.

I consider replacing the int with an enum of named types and decide against it. It would read better, but it would still list whole combinations, so the next unusual mix would need another entry. It would also break callers, who pass literal numbers such as 8 and 9. Keeping the six-argument constructor as it is and building on top of it leaves them all compiling and getting the same dialogs.

Callers who want to pick parts themselves should not have to know which number means nothing special. A second constructor with the context and the four text arguments delegates to the existing one with a private TYPE_PLAIN of 0. The switch has no case for 0, so only the layout defaults apply, together with the two cancel settings that every builder starts from. I prefer delegation to a second copy of the view lookups.

The payment step needs the most care, because onClick currently tests type==3. If showPayWays only made the radio group visible, a dialog built without a number would display the choices, skip the install check on confirm and report 0. So the method also sets a flag, payWayShown, and onClick tests that in place of the number. After that the type field has no reader left and can go, while the install checks themselves stay exactly as they are.

Highlighting needs some state. Today each case makes its own SpannableString from content and hands it to tvOne. If a public method did the same on every call, a second highlight would wipe out the first. I therefore keep the content string and one SpannableString that is created on the first highlight and reused after that, and I set it on tvOne again after each span. Creating it lazily also means a builder that never highlights does not construct one.

I think about letting the highlight take the words to color and searching for them in the content, which would read more nicely than indices. For type 8 that could change the result: the span starts at index 2 today whatever the text is, and a subContent that also occurs earlier in the content would be found in the wrong spot. Start and end positions reproduce the present behavior exactly, so the method takes those plus a color.

Take type 8 with content "车辆A12将要参与抽奖?" and subContent "A12". Under the present lines the span runs from 2 to subContent.length()+2, which is 5, in #FFB02F, over dark text, with tvTwo hidden. Under the new lines the case calls useDarkText, then highlightContent(2, 5) in that same color, then hideSubContent. The same three characters are colored and the same line is hidden.

Take type 3 with content "支付金额为50元". Both before and after, characters 0 up to 5 are colored #333333, which covers "支付金额为" and leaves the amount in the layout's color, and the radio group is visible. Confirm goes through the install branches because payWayShown is true. A content shorter than five characters still makes setSpan throw, as it does now. I do not clip the range, because quietly coloring less than was asked would hide a caller's mistake.

There is one small difference underneath. useDarkText paints both lines, whereas the cases that hide tvTwo, such as 5, 9, 10 and 11, paint only tvOne today. Since those cases also hide tvTwo, nothing on screen changes, and a single method is worth more than two that differ on an invisible view. The order of calls does not matter either: a ForegroundColorSpan wins over the view's text color whether it is set before or after.

I leave the cancel settings out of the new methods. setCancelable and setCanceledOnTouchOutside come from the base builder, and callers can probably chain them already; that still has to be checked. Cases 4, 10 and 11 keep their own calls to them. The comments that tie payWay and the payment check to type 3 need rewording, because the payment choice can now be switched on without that number.

A test should pin down both sides. For each number from 3 to 11 it should check the visibility of tvTwo, btnCancel and the radio group, and the span ranges for 3 and 8. For the five-argument constructor it should check that hideCancelButton with highlightContent gives a colored first line and only the confirm button, that two highlights both survive, and that showPayWays followed by confirm with a choice checked reports its code when the app is installed and never reaches the listener when it is missing.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-line message dialog with cancel and confirm buttons whose look and cancel settings
- * vary by an integer type chosen at construction. Type 3 adds a radio group for picking a payment
- * method. On confirm, it checks that the app for the picked method is installed before reporting a
- * method code to the listener. The cancel button dismisses the dialog, while confirm only calls
- * OnListener.onConfirm and leaves dismissal to the listener.
+ * vary by an integer type chosen at construction. Each part of the look can also be picked on its
+ * own through the chainable Builder methods. Type 3 or showPayWays adds a radio group for picking a
+ * payment method. On confirm, it checks that the app for the picked method is installed before
+ * reporting a method code to the listener. The cancel button dismisses the dialog, while confirm
+ * only calls OnListener.onConfirm and leaves dismissal to the listener.
  */
 package com.brinezo.ridingrider.app.widget.dialog;
 
@@ -27,15 +28,24 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
+        /**
+         * Has no case in the constructor's switch, so the layout's default look is kept.
+         */
+        private static final int TYPE_PLAIN = 0;
+
         private Context context;
         /**
-         * Mode chosen in the constructor and read again in onClick to decide whether the payment
-         * check runs.
-         */
-        private int type;
-        /**
-         * Starts at 0 and is overwritten only by a type-3 confirm whose install check passes. It
-         * keeps its last value between clicks and stays 0 for every other type.
+         * First line as passed to the constructor. Highlights are laid over this text.
+         */
+        private String content;
+        /**
+         * Set by showPayWays and read in onClick to decide whether the payment check runs.
+         */
+        private boolean payWayShown;
+        /**
+         * Starts at 0 and is overwritten only by a confirm whose install check passes while the
+         * payment methods are shown. It keeps its last value between clicks and stays 0 for every
+         * dialog without payment methods.
          */
         private int payWay;//支付方式1-微信  2-支付宝  3-云闪付
 
@@ -48,6 +58,18 @@
         private Button btnCancel;
         private Button btnConfirm;
         private OnListener mListener;
+        /**
+         * Created by the first highlight and reused by later ones, so that they add up.
+         */
+        private SpannableString highlightedContent;
+
+        /**
+         * Plain dialog with both lines and both buttons. The look is adjusted with the chainable
+         * methods below instead of a type.
+         */
+        public Builder(Context context, String content, String subContent, String btnCancelText, String btnConfirmText) {
+            this(context, content, subContent, btnCancelText, btnConfirmText, TYPE_PLAIN);
+        }
 
         /**
          * @param type 3    支付
@@ -55,7 +77,7 @@
         public Builder(Context context, String content, String subContent, String btnCancelText, String btnConfirmText, int type) {
             super(context);
             this.context = context;
-            this.type = type;
+            this.content = content;
             setContentView(R.layout.dialog_tips);
             setCancelable(true);
             setCanceledOnTouchOutside(true);
@@ -82,48 +104,38 @@
             // colors with both texts and both buttons shown.
             switch (type) {
                 case 3:
-                    radioGroup.setVisibility(View.VISIBLE);
-                    SpannableString spannablePay= new SpannableString(content);
+                    showPayWays();
                     // Only the first five characters of content get the color, so content must be
                     // at least five characters long.
-                    spannablePay.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvOne.setText(spannablePay);
+                    highlightContent(0, 5, Color.parseColor("#333333"));
                     break;
                 case 4:
                     // Outside touches no longer close this type, while the earlier
                     // setCancelable(true) stays in effect.
                     setCanceledOnTouchOutside(false);
-                    btnCancel.setVisibility(View.GONE);
-                    tvOne.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    tvTwo.setTextColor(context.getResources().getColor(R.color.color_333333));
+                    hideCancelButton();
+                    useDarkText();
                     break;
                 case 5:
-                    tvOne.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    tvTwo.setVisibility(View.GONE);
+                case 9:
+                    useDarkText();
+                    hideSubContent();
                     break;
                 case 6:
-                    btnCancel.setVisibility(View.GONE);
-                    tvOne.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    tvTwo.setTextColor(context.getResources().getColor(R.color.color_333333));
+                    hideCancelButton();
+                    useDarkText();
                     break;
                 case 7:
-                    tvOne.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    tvTwo.setTextColor(context.getResources().getColor(R.color.color_333333));
+                    useDarkText();
                     break;
 
                 case 8:
-                    tvOne.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    SpannableString spannable = new SpannableString(content);
+                    useDarkText();
                     // The color runs from index 2 of content for as many characters as subContent
                     // has. For a three-character subContent it covers indices 2 through 4.
                     // subContent is used only for this length, since tvTwo is hidden just below.
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB02F")), 2,subContent.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvOne.setText(spannable);
-                    tvTwo.setVisibility(View.GONE);
-                    break;
-                case 9:
-                    tvOne.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    tvTwo.setVisibility(View.GONE);
+                    highlightContent(2, subContent.length() + 2, Color.parseColor("#FFB02F"));
+                    hideSubContent();
                     break;
                 case 10:
                     // Type 10 turns off both cancel settings. Type 11 instead keeps
@@ -131,19 +143,67 @@
                     // button.
                     setCancelable(false);
                     setCanceledOnTouchOutside(false);
-                    tvOne.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    tvTwo.setVisibility(View.GONE);
+                    useDarkText();
+                    hideSubContent();
                     break;
                 case 11:
                     setCancelable(true);
                     setCanceledOnTouchOutside(false);
-                    tvOne.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    tvTwo.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
+                    useDarkText();
+                    hideSubContent();
+                    hideCancelButton();
+                    break;
+            }
+        }
+
+
+        /**
+         * Leaves only the first line of text.
+         */
+        public Builder hideSubContent() {
+            tvTwo.setVisibility(View.GONE);
+            return this;
+        }
+
+        /**
+         * Leaves confirm as the only button.
+         */
+        public Builder hideCancelButton() {
+            btnCancel.setVisibility(View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows both lines in color_333333. Highlighted parts keep their own color.
+         */
+        public Builder useDarkText() {
+            int color = context.getResources().getColor(R.color.color_333333);
+            tvOne.setTextColor(color);
+            tvTwo.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Colors the characters of the first line from start up to, but not including, end. Can be
+         * called several times to color several parts.
+         */
+        public Builder highlightContent(int start, int end, int color) {
+            if (highlightedContent == null) {
+                highlightedContent = new SpannableString(content);
+            }
+            highlightedContent.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvOne.setText(highlightedContent);
+            return this;
+        }
+
+        /**
+         * Shows the payment methods. Confirm then checks the picked one and reports its code.
+         */
+        public Builder showPayWays() {
+            payWayShown = true;
+            radioGroup.setVisibility(View.VISIBLE);
+            return this;
+        }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
@@ -156,7 +216,7 @@
 
             // The install check applies only to the confirm button.
             // A missing app shows a toast and returns without dismissing.
-            if(type==3 && view==btnConfirm){
+            if(payWayShown && view==btnConfirm){
                 // Each branch sets payWay only after its package passes AppUtils.isAppInstalled.
                 // If no radio is checked, none of the branches runs and payWay keeps its previous
                 // value.
